Tapping submit on the free course subscription form sends whatever the form holds straight to the server. Nothing stops an empty name, a missing phone number or package choice, or an age, height or weight that is not a number. The phone number is checked only when a verification code is requested, never at submit time. The user learns nothing useful, and the server receives half-filled orders. Before submitting, the required fields should be checked and the first problem shown as a short message, the same way the phone code request already reports its problems.

Today submitSubscribe builds a RequestParams from the twelve getters of freeCourse and fires a GET request at once. Nothing between the start of the method and the put calls looks at the values. The constructor fills userId, userCodeId and userPic from the current user. Everything else comes from whatever the screen put on the object returned by getFreeCourse, and a field the user never touched stays at whatever FreeCourseVO leaves it at. An empty name, an empty phone number, a package type that was never chosen or an age of "abc" all go to the server unchanged.

The file already has one precedent for input checks. getPhoneCode trims the phone text, toasts "请输入手机号码" when it is empty and "请输入正确的手机号码" when Utils.isPhone rejects it, and only then does real work. The submit path has nothing like that. So the number a user typed can be rejected when they ask for a code but accepted when they submit, as long as they never asked for a code. That asymmetry is the clearest sign of the gap.

I want submitSubscribe to check the form first. When a required field is missing or malformed, it shows one toast with the first problem and returns before building any RequestParams. When everything passes, it behaves exactly as now: same parameters, same URL, same handlers. Showing one message at a time matches how getPhoneCode reports, and the view's toast takes a single string.

I keep the check inside the presenter as a private method that returns the message, or null when the form is fine. The alternative is checking in the activity before it calls submitSubscribe. But the presenter is where the form object lives, and where the existing phone check already sits. I also leave the presenter's public methods unchanged. The activity constructs the presenter with new SubscribeFreePresenterImpl(this) and probably calls submitSubscribe through the interface. Adding a public validation method would widen that interface for no gain. submitSubscribe stays void for the same reason.

I do not know the declared types of FreeCourseVO's getters from here. They are passed to RequestParams.put, which takes strings as well as numbers and objects. So the helpers take Object and work on String.valueOf of the value after a null check. A null or whitespace-only value counts as blank. A primitive that is passed in gets boxed and is never blank, so an int sex of 0 passes the presence check. That is right, because 0 may well be a legitimate code for one of the sexes. The phone check also goes through String.valueOf(...).trim() rather than calling toString on the getter result, so it compiles whether getUserTel returns a String or a number.

The required fields, in the order they are checked, are userName ("请输入姓名"), userSex ("请选择性别"), age, height and weight, then userTel, then packagesTypeId ("请选择课程套餐"). qq and address stay optional. A subscription can reasonably go through without them, and forcing them would turn away forms that work today for no clear reason.

For age, height and weight I use one helper taking the value and a field label. A blank value yields "请输入" plus the label. Otherwise the trimmed text is parsed as a double. Anything that fails to parse, or is not greater than zero, yields "请输入正确的" plus the label. NaN fails the comparison and so counts as malformed. Zero and negatives are rejected, since none of the three can be zero for a real person. If one of these getters returns a primitive that defaults to 0 when unset, the user sees "请输入正确的年龄" rather than "请输入年龄". That is slightly less precise but still points at the right field.

The phone check reuses the exact wording from getPhoneCode. I lift "请输入手机号码" and "请输入正确的手机号码" into two private constants and use them in both places. getPhoneCode's toasts stay character for character the same, and the two paths cannot drift apart. The submit path calls the same Utils.isPhone on the trimmed value, so a number is judged identically whether the user asks for a code or submits.

Take an example: name "张三", sex set, age "25", height "170", weight "60", phone "1380000000" and a package chosen. Today that is sent as is. With the new check, the phone has ten digits and is probably rejected by Utils.isPhone, so the user sees "请输入正确的手机号码" and no request leaves the device. A second example: everything filled correctly except age "abc". Today "abc" goes out as the age parameter. Afterwards, parsing fails and the toast reads "请输入正确的年龄". A fully valid form produces the same twelve-parameter request as before.

The check does nothing to the countdown, to getCodeHandler or to initFreeCourse. It reads freeCourse and never writes to it, so a rejected submit leaves the user's entries in place for correction. freeCourse itself must still be non-null when submitSubscribe runs, as the existing comment says, and the check relies on the same thing. I keep that comment below the new lines. The file's header comment currently says submitSubscribe sends all twelve fields as one GET request. That would now be only half the story, so I extend it to say the form is checked first, which fields are required, and that the first problem is toasted and nothing is sent.

The check does not try to confirm that packagesTypeId is one of the entries in packagesTypeArray. I cannot rely on PackagesTypeVO's id accessor from here, and packagesTypeArray is only set when initBeautyTarget got a bundle or when setPackagesTypeArray is called directly. Requiring a non-blank id is enough to catch the common case of nothing chosen. I also do not check userId or userCodeId, because the constructor fills those from the current user and they are not something the person on the screen can fix.

Tests should pin down several things. An empty name yields "请输入姓名" and no request. Blank sex yields "请选择性别". Age, height and weight each yield "请输入…" when blank and "请输入正确的…" for "abc", "0" and "-3". A blank phone yields "请输入手机号码" and a malformed one "请输入正确的手机号码". A blank package id yields "请选择课程套餐". When several fields are wrong, only the first in the order above is reported. A complete form still triggers the GET with the same twelve parameters, and qq and address may be empty. getPhoneCode must keep producing its two existing messages unchanged.

@@ -2,7 +2,10 @@
  * Holds the free course subscription form and sends it to the server. The constructor creates a
  * FreeCourseVO and fills it with the current user's server id, server code and avatar URL. The
  * other fields stay unset until they are set on the object returned by getFreeCourse.
- * submitSubscribe sends all twelve fields as parameters of one GET request. initBeautyTarget turns
+ * submitSubscribe first checks the form: name, sex, age, height, weight, phone number and package
+ * type are required, qq and address are optional. The first problem found is shown as a toast and
+ * nothing is sent; a complete form is sent with all twelve fields as parameters of one GET
+ * request. initBeautyTarget turns
  * the chosen course's package types into an array for the screen. getPhoneCode validates the phone
  * number, requests a verification code, and starts a once-a-second countdown that keeps the code
  * button disabled.
@@ -46,6 +49,11 @@
 
     private FreeCourseVO freeCourse; //要提交的免费课程信息
 
+    //------------------------表单校验提示, shared by getPhoneCode and the submit check
+    private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+
     //------------------------获取验证码刷新时间定时器
     private int mGetCodeRefreshTime = 60;
 
@@ -117,6 +125,13 @@
      * 提交订阅信息
      */
     public void submitSubscribe() {
+        // Checks the form first; an incomplete or malformed form is reported with one toast and
+        // nothing is sent.
+        String invalidMessage = validateFreeCourse();
+        if (invalidMessage != null) {
+            subscribeFreeView.toast(invalidMessage);
+            return;
+        }
         // freeCourse must be non-null here. The constructor sets it, but setFreeCourse can replace
         // it.
         RequestParams requestParams = new RequestParams();
@@ -159,6 +174,64 @@
     }
 
     /**
+     * 校验订阅信息
+     * Returns the message for the first field that is missing or malformed, or null when the form
+     * can be submitted. qq and address are optional and are not checked.
+     */
+    private String validateFreeCourse() {
+        if (isBlank(freeCourse.getUserName())) {
+            return "请输入姓名";
+        }
+        if (isBlank(freeCourse.getUserSex())) {
+            return "请选择性别";
+        }
+        String numberMessage = checkPositiveNumber(freeCourse.getAge(), "年龄");
+        if (numberMessage == null) {
+            numberMessage = checkPositiveNumber(freeCourse.getHeight(), "身高");
+        }
+        if (numberMessage == null) {
+            numberMessage = checkPositiveNumber(freeCourse.getWeight(), "体重");
+        }
+        if (numberMessage != null) {
+            return numberMessage;
+        }
+        // Same wording and same check as getPhoneCode, so a number is judged the same way in
+        // both places.
+        if (isBlank(freeCourse.getUserTel())) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!Utils.isPhone(String.valueOf(freeCourse.getUserTel()).trim())) {
+            return MSG_INVALID_PHONE;
+        }
+        if (isBlank(freeCourse.getPackagesTypeId())) {
+            return "请选择课程套餐";
+        }
+        return null;
+    }
+
+    /**
+     * A blank value gives "请输入" plus the label; a value that does not parse as a number greater
+     * than zero gives "请输入正确的" plus the label; a valid value gives null.
+     */
+    private String checkPositiveNumber(Object value, String fieldName) {
+        if (isBlank(value)) {
+            return "请输入" + fieldName;
+        }
+        try {
+            if (Double.parseDouble(String.valueOf(value).trim()) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported as malformed below
+        }
+        return "请输入正确的" + fieldName;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
      * 初始化操作
      * @param bundle
      */
@@ -218,9 +291,9 @@
         // Checks in order: an empty number gets one toast, a malformed number gets another, and
         // only a valid number starts the countdown and the request.
         if (TextUtils.isEmpty(mobile)) {
-            subscribeFreeView.toast("请输入手机号码");
+            subscribeFreeView.toast(MSG_EMPTY_PHONE);
         }  else if (!Utils.isPhone(mobile)) {
-            subscribeFreeView.toast("请输入正确的手机号码");
+            subscribeFreeView.toast(MSG_INVALID_PHONE);
         } else {
             // Resets the countdown before posting, so every accepted request shows the full 60
             // seconds again.
